The receipt screen is only right the first time a receipt is shown in a given view. If another receipt arrives for the same view, parts of the earlier one stay on screen: delivery details that the new receipt lacks keep their old text and green labels, old images remain when the new receipt has none, and the page dots remain when it has only one. The original price also loses its strike-through. A receipt is a record of a purchase, so the screen must show only the latest receipt's data, while a first display looks as it does today.

showReceipt is a render method: it gets a receipt and should leave the screen describing that receipt and nothing else. Several of its steps only hold on a freshly inflated view. They write when there is something to write and do nothing otherwise, so whatever an earlier call wrote survives. Nothing in the method limits it to one call per view. Whether the presenter ever answers twice for one view still has to be checked, but the view should not depend on that.

The delivery fields are the worst case, because they mix two people's data. Each field is written inside a let on a non-null value, and its label turns green there. The comment above them even says that missing values keep their state and are not reset on a later call. Take a first receipt with the city "Oslo" and a second with a null city. Under the present lines, the city field still reads "Oslo" with a green label after the second call, although that receipt has no city.

The price has a subtler fault. The strike-through is set by adding STRIKE_THRU_TEXT_FLAG to the current paintFlags, and addition only equals setting a bit while that bit is clear. The flag is 16. If the flags start as 1, the first call gives 17, which is right. The second call gives 33: bit 16 is clear again and bit 32, which is FAKE_BOLD_TEXT_FLAG, is set. The price is then bold and no longer struck through. With a bitwise or, the first call gives 17 and every later call gives 17 as well.

The images have the same gap in two forms. With a null list, setupImages skips its whole body, so an adapter from an earlier receipt stays in the pager. With a list of exactly one image, the adapter is replaced, but the indicator is only touched when the size is above 1. A three-image receipt followed by a one-image receipt therefore leaves the dots of the first on screen.

For the delivery fields, I need to know what "empty" looks like. Writing an empty string would be simple, but today a missing value leaves the text from the layout in place, and that may be a placeholder. The label's normal colour also comes from the layout, and guessing a colour resource for it could change the first display. So I remember the layout's own text and colours and put those back. The label's textColors gives a ColorStateList, which also preserves any state-dependent colours that a single integer would lose.

The values are remembered the first time the reset runs for a view, before that call writes any delivery value. getOrPut does this neatly: on the first call it stores the current text and returns it, so the assignment writes the field's own text back and nothing visible changes. On later calls it returns the stored text, which replaces whatever the previous receipt left. This assumes that the first call finds the layout's text in the fields, which probably holds for a newly created view.

I considered an else branch for each delivery value instead. That would mean remembering and restoring in eight places, and a forgotten branch would bring the fault back for one field. Resetting all pairs first and letting the existing non-null blocks fill in what is present keeps those blocks as they are. It all happens within one call on the main thread, so no intermediate state gets drawn. The cost is that a future delivery field must also be added to the list of pairs in resetDeliveryFields.

The remembered values belong to one view, not to the fragment, because a fragment can have its view destroyed and created again. onDestroyView is already overridden and only calls super, so it is the natural place to clear both maps. The next view then supplies its own defaults. The maps hold text and colours keyed by view id, not the widgets themselves, so they do not keep a destroyed view alive.

For the pager, a null list now sets the adapter to null, which removes the pages of an earlier receipt. On a first display there is no adapter yet, so this does nothing visible. I leave the pager's size alone in that branch, so after a receipt with images an empty area may remain; that is acceptable, since it shows no wrong picture. An empty list still goes through the let block and gets an adapter without pages.

For the dots, I change the indicator's visibility instead of attaching it to the pager in every case. Attaching it for a single image would probably draw a lone dot, which the size check is there to prevent. I use INVISIBLE rather than GONE because today a single-image receipt leaves an empty indicator in the layout, and GONE would take its space away and could move its neighbours. With two or more images, the indicator is attached again and made VISIBLE, so it also recovers when a one-image receipt is followed by one with several.

A null receipt passes through the same steps. Its image list is null, so the pager is emptied, and all its delivery values are null, so the reset is the last thing that happens to those fields. The comment on showReceipt says that no delivery field is touched in that case, which stops being true, so it needs new wording, as does the comment on setupImages. For ordinary first displays the results stay as they are: the existing tests read a postal number of "100012" from the receipt view, and that value is still written after the reset.

A test should call showReceipt twice on one view. The first receipt should carry full delivery data and three images, and the second should have a null city and one image. After the second call, the city field must hold the layout's text, its label must have the colours it had before the first call, and the indicator must be invisible. The price's paintFlags must still contain STRIKE_THRU_TEXT_FLAG and must equal the value after the first call. A third call with a null image list should leave the pager without an adapter, and a call with several images after that should bring the dots back.

@@ -9,12 +9,14 @@
 package io.veltelor.veltelor.fragments
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -80,6 +82,15 @@
      * Set to the hosting activity in onAttach and used only to forward presenter errors.
      */
     private lateinit var listener: OnInteractionListener
+    /**
+     * Texts of the delivery fields as the layout defines them, by field id. Filled by
+     * resetDeliveryFields and cleared with the view.
+     */
+    private val layoutFieldTexts = HashMap<Int, CharSequence>()
+    /**
+     * Colours of the delivery labels as the layout defines them, by label id.
+     */
+    private val layoutLabelColors = HashMap<Int, ColorStateList>()
 
     /**
      * Fails fast with a RuntimeException when the host is not an OnInteractionListener, so
@@ -138,9 +149,14 @@
     }
 
     /**
-     * A null image list leaves the pager untouched, with no adapter and no indicator.
+     * A null image list empties the pager and hides the indicator, so that no image of an earlier
+     * receipt stays on screen.
      */
     private fun setupImages(images: ArrayList<String>?) {
+        if (images == null) {
+            requireView().findViewById<ViewPager>(fragmentReceiptViewPager).adapter = null
+            requireView().findViewById<CircleIndicator>(receiptIndicator).visibility = INVISIBLE
+        }
         images?.let {
             // The activity is null if the fragment is detached. size then stays at 0,0 and the
             // pager gets zero size.
@@ -160,16 +176,44 @@
             requireView().findViewById<ViewPager>(fragmentReceiptViewPager).adapter = imageAdapter
 
             // Dots are attached only for two or more images, so a single image shows no indicator.
+            // Dots left by an earlier receipt are hidden, and the indicator keeps its space.
+            val indicator = requireView().findViewById<CircleIndicator>(receiptIndicator)
             if (it.size > 1) {
-                requireView().findViewById<CircleIndicator>(receiptIndicator).setViewPager(requireView().findViewById(
-                    fragmentReceiptViewPager))
+                indicator.setViewPager(requireView().findViewById(fragmentReceiptViewPager))
+                indicator.visibility = VISIBLE
+            } else {
+                indicator.visibility = INVISIBLE
             }
         }
     }
 
     /**
-     * A null receipt still runs every step. Plain text fields get null text, the redeem card is
-     * hidden, and no delivery field is touched.
+     * Puts every delivery field and its label back to the text and colours of the layout. These
+     * are remembered on the first call for a view, before any receipt data is written to it.
+     */
+    private fun resetDeliveryFields() {
+        val labelsByField = mapOf(
+            fragmentReceiptFirstNameField to firstNameLabel,
+            fragmentReceiptLastNameField to lastNameLabel,
+            fragmentReceiptBirthdayField to birthdayLabel,
+            fragmentReceiptEmailField to emailLabel,
+            fragmentReceiptAddressField to addressLabel,
+            fragmentReceiptCityField to cityLabel,
+            fragmentReceiptPostalNumberField to postalNumberLabel,
+            fragmentReceiptPhoneNumberField to phoneNumberLabel
+        )
+        for ((fieldId, labelId) in labelsByField) {
+            val field = requireView().findViewById<TextView>(fieldId)
+            val label = requireView().findViewById<TextView>(labelId)
+            field.text = layoutFieldTexts.getOrPut(fieldId) { field.text }
+            label.setTextColor(layoutLabelColors.getOrPut(labelId) { label.textColors })
+        }
+    }
+
+    /**
+     * Can be called again for the same view and then shows only the new receipt. A null receipt
+     * still runs every step. Plain text fields get null text, the pager is emptied, the redeem
+     * card is hidden, and the delivery fields go back to their layout state.
      */
     override fun showReceipt(receipt: Receipt?) {
         setupImages(receipt?.images)
@@ -180,9 +224,10 @@
         requireView().findViewById<AppCompatTextView>(fragmentReceiptPricePaidValue).text =
                 String.format(Locale.US, getString(R.string.receipt_price_paid_points), receipt?.pricePaid?.points).replace(",", " ")
 
-        // strike through the original price
+        // Strike through the original price. The flag is set with a bitwise or, because adding it
+        // a second time would clear it and set the next bit instead.
         requireView().findViewById<AppCompatTextView>(fragmentReceiptOriginalPriceValue).paintFlags =
-                requireView().findViewById<AppCompatTextView>(fragmentReceiptOriginalPriceValue).paintFlags + STRIKE_THRU_TEXT_FLAG
+                requireView().findViewById<AppCompatTextView>(fragmentReceiptOriginalPriceValue).paintFlags or STRIKE_THRU_TEXT_FLAG
         // The currency sign is a separate string resource filled into the format, and commas are
         // swapped for spaces as with the paid price.
         requireView().findViewById<AppCompatTextView>(fragmentReceiptOriginalPriceValue).text =
@@ -200,8 +245,10 @@
         }
 
         // Each delivery field is written only when its value is non-null, and its label then turns
-        // green. Missing values leave both the field and the label in whatever state they already
-        // had, which is not reset on a later call.
+        // green. The reset comes first, so missing values show the layout's own text and label
+        // colour instead of data from an earlier receipt.
+        resetDeliveryFields()
+
         receipt?.deliveryInfo?.firstName?.let {
             requireView().findViewById<TextView>(fragmentReceiptFirstNameField).text = it
             requireView().findViewById<TextView>(firstNameLabel).setTextColor(ContextCompat.getColor(context as Context, R.color.green))
@@ -266,6 +313,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own layout state.
+        layoutFieldTexts.clear()
+        layoutLabelColors.clear()
     }
 
     companion object {
